Host code has no way to find out when the core has finished starting. If initialization runs off the main thread, the activity lifecycle callbacks are registered later, after create has returned. The "ObsalioCore was initialized." log line can still print before that happens. Let callers supply work that runs on the main thread once the callbacks are registered. It should work whether they ask before, during or after startup, and asking must not start initialization. The log line should appear only after registration. Existing callers of initializeComponents must not need any changes.

The gap is in initLifeCycleObservers. On the main thread it calls registerActivityLifecycleCallbacks inline. On any other thread it posts that call through a Handler and goes straight on to the log statement. create can therefore return, and initializeComponents with it, while lifeCycleManager is not yet registered. Nothing in the companion object tells a caller which of the two situations it is in, and the log line claims success in both.

Take a host that calls initializeComponents from a worker thread. Under the present lines the worker posts the registration, logs "ObsalioCore was initialized." and returns. If the main thread is busy, the registration waits in its queue, and an activity created before the registration runs is not reported to lifeCycleManager. Under the new lines the worker still returns at once, but the message is logged on the main thread straight after registration, and anything passed to doOnInitialized is posted after that. For a call on the main thread, registration and logging stay inline and in the same order as today.

One alternative is to make initializeComponents block until the posted Runnable has run. I reject that because a worker would wait on the main thread, and if the main thread were waiting on that worker, or on a lock the worker holds, both would hang. Another is to give initializeComponents a callback parameter. That would tie listening to starting, whereas a part of the host that only wants to know when the core is ready should not trigger the setup as a side effect. A separate doOnInitialized keeps the two apart and leaves the signature of initializeComponents alone.

Because a caller may ask at any point, the companion needs a flag and a list of waiting actions. Both are guarded by one lock on pendingActions. Without it, a caller on a worker could see isInitialized as false, the main thread could then empty the list, and the action would be added too late and never run. Posting inside the lock also keeps the order: actions that were already waiting go into the main queue before one that arrives just after the flag flips. Handler.post only enqueues, so no caller code runs while the lock is held.

I always post the actions and never run them inline, even when the registration itself happens on the main thread. If an action ran inside create and threw, its exception would surface as a failure of this initializer although the setup had worked. The FCM and HMS provider initializers both declare NMInitializer as a dependency, so they run after it. When App Startup runs the whole chain on the main thread, a posted action probably runs only after those two have finished as well, which is the more useful moment for a host.

Registration and its follow-up steps belong in one Runnable, so the inline path and the posted path cannot drift apart. The cast and the registration call are then written once instead of twice. The handler moves to the companion, because doOnInitialized receives no Context to take a looper from. Looper.getMainLooper() gives the application's main looper, the same one the thread check already uses.

Some limits are deliberate. An action passed in when the core is never started stays in the list for the life of the process, so the comment on doOnInitialized says that it only waits. If registration throws, onRegistered is not reached and the waiting actions stay pending, which is right because the core is not ready. Each action runs once, and passing the same Runnable twice runs it twice. The header comment also has to mention the new entry point, and the old remark that the log line can print first has to go, since it becomes false.

Tests should pin down the worker case with a paused main looper. After create returns, neither the registration nor the log line nor the action has happened, and once the looper is drained all three have happened in that order. A second test should pass an action before initialization and another afterwards, and check that each runs exactly once on the main thread. A third should call doOnInitialized alone and check that nothing gets registered.

@@ -4,7 +4,8 @@
  * WorkManager is first looked up; a default configuration is installed only if that lookup throws.
  * Lifecycle registration runs inline on the main thread and is otherwise posted to the main
  * looper, so it may finish after create returns. initializeComponents lets host code start this
- * initializer by hand through AppInitializer.
+ * initializer by hand through AppInitializer, and doOnInitialized runs host code once the
+ * registration is done.
  */
 package com.obsalio
 
@@ -43,26 +44,55 @@
     private fun initLifeCycleObservers(context: Context) {
         val lifeCycleManager = NMSDKModule.lifeCycleManager
 
-        // The registration always happens on the main thread; from any other thread it is queued
-        // and the log line below can print first.
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+        val registration = Runnable {
             (context.applicationContext as Application).registerActivityLifecycleCallbacks(lifeCycleManager)
-        } else {
-            val mainHandler = Handler(context.mainLooper)
-            mainHandler.post(Runnable {
-                (context.applicationContext as Application).registerActivityLifecycleCallbacks(lifeCycleManager)
-            })
+            Log.i("NMInitializer", "ObsalioCore was initialized.")
+            onRegistered()
         }
 
-        Log.i("NMInitializer", "ObsalioCore was initialized.")
+        // The registration always happens on the main thread; from any other thread it is queued
+        // and create can return before it has run.
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            registration.run()
+        } else {
+            mainHandler.post(registration)
+        }
     }
 
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // pendingActions is also the lock that guards isInitialized.
+        private val pendingActions = mutableListOf<Runnable>()
+        private var isInitialized = false
+
         @JvmStatic
         fun initializeComponents(context: Context) {
             // AppInitializer runs a component at most once and reuses the result on later calls,
             // so repeated calls do not repeat setup.
             AppInitializer.getInstance(context).initializeComponent(NMInitializer::class.java)
         }
+
+        // Runs the action once on the main thread after the lifecycle callbacks are registered.
+        // This only waits for the initialization; it does not start it.
+        @JvmStatic
+        fun doOnInitialized(action: Runnable) {
+            synchronized(pendingActions) {
+                if (isInitialized) {
+                    mainHandler.post(action)
+                } else {
+                    pendingActions.add(action)
+                }
+            }
+        }
+
+        private fun onRegistered() {
+            // The actions are posted, not run here, so one that throws cannot make create fail.
+            synchronized(pendingActions) {
+                isInitialized = true
+                pendingActions.forEach { mainHandler.post(it) }
+                pendingActions.clear()
+            }
+        }
     }
 }
